In the device video picker, a video that is being previewed always loses its place. Once its row is stopped, for instance because the user moves on to another video, playing it again starts from the beginning. Someone comparing a few long recordings has to scrub back to the same moment every time.

A video played again in the picker should carry on from about where it was left. A video left right at its start, or played to its end, should still start from the beginning. Positions only need to last as long as the picker itself.

When a row stops, canPlayView looks up the view with id vv, calls stopPlayback on it and returns whether it found one. Nothing reads the position before that call, and a stopped VideoView reports 0 afterwards, so the place in the video is gone for good. On the other side, bindItem of PlayingVideoViewHolder shows the progress bar and hands a PlayingVideoBindLambda to whenLaidOut, with no notion of where the video was before.

I know that PlayingVideoBindLambda calls setVideoURI on the holder's videoView and then installs a MediaPreparedListener. A fresh setVideoURI loads the file from zero, so every new bind is a new start. The need is therefore twofold: read the position while it still exists, and seek once the new load is ready.

The obvious small version is to read getCurrentPosition in canPlayView just before stopPlayback. That is right whenever the video is still loaded at that moment, but a VideoView releases its player as soon as its surface is destroyed, which happens when the row leaves the window or the app goes to the background. If canPlayView comes after that, it reads 0. So I want the row to look at its own position regularly while it is bound, with canPlayView taking one last reading when it can.

A repeating Runnable posted on the VideoView does this. I settle on 250 milliseconds: a position lost with the surface is then roughly a quarter of a second old, which nobody will notice in a preview, and reading a position four times a second costs next to nothing.

The same Runnable can also do the seeking. I could instead seek from the prepared listener, but that object belongs to another class and the bind object installs it, so replacing it from here would break whatever it does. The rendering-start info event is another candidate, but I would rather not depend on every device sending it. VideoView.getDuration returns -1 until the video is loaded, so each look at the row can tell the three cases apart: not loaded, loaded with a position still to be sought, and loaded and simply running. The price is that the opening frames may show for up to about 250 milliseconds before the jump, and I accept that.

There is a trap in rebinding. Between bindItem and the moment the bind object loads the next file, the VideoView may still hold the previous one. A look in that gap would file the old video's position under the new video, or seek the old one. So starting to follow a video first closes off the previous one, taking its last position, and then calls stopPlayback, which makes the duration -1 until the new file has loaded. The row is about to be reloaded anyway, so the old picture only goes a moment earlier than it does now.

The not-loaded case also refreshes the pending position from what is remembered. That matters when the app returns from the background: VideoView opens the file again by itself, no bind takes place, and without this step the row would run from zero and overwrite the good position with a tiny one. With it, the looks taken while nothing is loaded arm the seek again.

Not every position is worth keeping. I treat the first and last 1000 milliseconds as edges: a video left there drops its entry and starts at the beginning. This is what makes a finished video replay properly, since its position then sits at or near its duration. Both comparisons are strict, so a position of exactly 1000 is kept, and so is one exactly 1000 short of the end.

Take a video of 60000 milliseconds that is stopped at 24000. Today canPlayView stops it, nothing is stored, and the next bind plays from 0. With the new lines, stopFollowing reads 24000, which lies between 1000 and 59000, and stores it. The next bind sets the pending position to 24000, and the first look that finds a positive duration calls seekTo with 24000 and clears the pending value. Later looks record the running position again.

Now take the same video stopped at 59400. That is above 59000, so the entry is removed and the next play starts at 0, the same as today. A clip of 1500 milliseconds can never satisfy both bounds, because it would need a position of at least 1000 and at most 500, so very short clips always start over. That seems right for them.

I key the positions by the Media object. The picker already passes it to bindItem, and it avoids assuming anything about the fields of that class from here. Whether positions survive a reload of the list depends on how Media defines equality, which still has to be checked; at worst a reloaded list begins with every video at its start. The map belongs to the picker, not to a view, so it lasts across a destroyed view but is not saved anywhere.

canPlayView only receives a row view, so it needs a way from there to the holder. I put the holder on the VideoView as a tag keyed by R.id.vv, which leaves the untagged slot free for anyone else. If a VideoView carries no such tag, it is simply stopped as before. The return value and the ignored load flag do not change.

The Runnable needs care around detaching. A callback posted while the view was attached may not be removable once it is detached, so one may still fire after the row has stopped being followed. It checks that a video is still set and otherwise ends without posting again. Scheduling always removes before it posts, so two chains cannot keep running side by side on an attached row.

Seeking goes to a key frame, usually the one at or before the requested time, so the resume point can lie slightly earlier than where the user stopped. For a test I would pin the keeping rule first: 999 forgets, 1000 keeps, 59000 of 60000 keeps, 59001 forgets. Then, with a row on a device, I would check that leaving at 24000 and playing again lands near that point, that two videos keep separate positions, and that rebinding one row from one video to another never mixes them up.

@@ -3,7 +3,9 @@
  * player with its own MediaController. The list comes from GalleryVideoFetcher. Each row hands its
  * binding to whenLaidOut with a bind object for either the thumbnail or playback. A scroll step of
  * the list, or a move of the app bar, larger than 8dp calls refreshSelectedHolder. canPlayView
- * stops whatever VideoView the given row holds.
+ * stops whatever VideoView the given row holds. While a row plays, its position is sampled and kept
+ * per video, so that a video played again carries on from about where it was left. The positions
+ * live as long as the picker and are not saved.
  */
 package com.dorderio.app.fragments.editor;
 
@@ -30,11 +32,23 @@
 import app.display.ResourceHelper;
 import app.display.ScreenProvider;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class DeviceVideoPicker extends DevicePlayableMediaPicker {
+    /**
+     * Time between two looks at the position of a playing row, in milliseconds.
+     */
+    public static final int POSITION_SAMPLE_MS = 250;
+
+    /**
+     * Stretch at either end of a video, in milliseconds, that is not worth returning to. A video
+     * left there starts from the beginning next time.
+     */
+    public static final int RESUME_EDGE_MS = 1000;
+
     public final Screen screen = Screen.DEVICE_VIDEO_PICKER;
 
     public final int emptyMessageRes= R.string.you_dont_seem_to_have_any_videos_on_your_device;
@@ -51,6 +65,12 @@
      * Cache for findViewById, emptied in onDestroyView along with the view hierarchy.
      */
     public Map<Integer, View> viewsById = new LinkedHashMap();
+
+    /**
+     * Where each video was left, in milliseconds. Videos left within RESUME_EDGE_MS of either end
+     * have no entry. Unlike viewsById this is kept when the view hierarchy goes.
+     */
+    public final Map<Media, Integer> resumePositions = new HashMap<>();
 
     public final class VideoThumbnailViewHolder extends PlayableMediaViewHolder {
         public final ImageView thumbnailView;
@@ -73,6 +93,29 @@
     public final class PlayingVideoViewHolder extends ProgressMediaViewHolder {
         public final MediaController mediaController;
         public final VideoView videoView;
+
+        /**
+         * Video whose position is being followed, null before the first bind and after the row has
+         * been stopped.
+         */
+        public Media followedMedia;
+
+        /**
+         * Position to seek to once the video is loaded, 0 when there is nothing to seek.
+         */
+        public int pendingPosition;
+
+        public final Runnable positionSampler = new Runnable() {
+            @Override
+            public void run() {
+                // A callback posted before the row was detached can still arrive after
+                // stopFollowing, and must not start the sampling again.
+                if (PlayingVideoViewHolder.this.followedMedia != null) {
+                    samplePosition();
+                    scheduleSample();
+                }
+            }
+        };
 
         public PlayingVideoViewHolder(View v) {
             super(v);
@@ -93,11 +136,61 @@
                 }
             }
             videoView.setMediaController(this.mediaController);
+            // canPlayView is given only the row's view and finds its way back here by this tag.
+            videoView.setTag(R.id.vv, this);
         }
 
         @Override
         public void updateState() {
             this.mediaController.hide();
+        }
+
+        /**
+         * Closes off the video followed so far and starts following the given one, which is to
+         * carry on from its remembered position.
+         */
+        public void followMedia(Media media) {
+            stopFollowing();
+            // Until the next video is loaded the view may still hold the previous one, whose
+            // position must not be taken for that of the new video.
+            this.videoView.stopPlayback();
+            this.followedMedia = media;
+            this.pendingPosition = DeviceVideoPicker.this.getResumePosition(media);
+            scheduleSample();
+        }
+
+        /**
+         * Takes a last position if the video is still loaded, then ends the sampling. Has to be
+         * called before the VideoView is stopped.
+         */
+        public void stopFollowing() {
+            if (this.followedMedia != null) {
+                samplePosition();
+                this.followedMedia = null;
+            }
+            this.pendingPosition = 0;
+            this.videoView.removeCallbacks(this.positionSampler);
+        }
+
+        public void samplePosition() {
+            int duration = this.videoView.getDuration();
+            if (duration <= 0) {
+                // Nothing is loaded (the duration is -1). VideoView also gets here when it loses
+                // its surface in the background, and later loads the video again from the start, so
+                // the seek is prepared anew.
+                this.pendingPosition = DeviceVideoPicker.this.getResumePosition(this.followedMedia);
+            } else if (this.pendingPosition > 0) {
+                this.videoView.seekTo(this.pendingPosition);
+                this.pendingPosition = 0;
+            } else {
+                DeviceVideoPicker.this.keepResumePosition(this.followedMedia, this.videoView.getCurrentPosition(), duration);
+            }
+        }
+
+        public void scheduleSample() {
+            // Removing first keeps a single sample queued, however often this is called.
+            this.videoView.removeCallbacks(this.positionSampler);
+            this.videoView.postDelayed(this.positionSampler, POSITION_SAMPLE_MS);
         }
 
         @Override
@@ -106,6 +199,8 @@
             // Shows the progress bar (0 is View.VISIBLE) before playback binding is handed to
             // whenLaidOut.
             getProgressBar().setVisibility(0);
+            // Comes before whenLaidOut, since it stops the video the row held until now.
+            followMedia(item2);
             whenLaidOut(position, new PlayingVideoBindLambda(DeviceVideoPicker.this, item2, this, position));
         }
     }
@@ -117,6 +212,11 @@
         View viewById = view.findViewById(R.id.vv);
         VideoView videoView = (VideoView) (!(viewById instanceof VideoView) ? null : viewById);
         if (videoView != null) {
+            // The position has to be taken first, as a stopped VideoView only reports 0.
+            Object holder = videoView.getTag(R.id.vv);
+            if (holder instanceof PlayingVideoViewHolder) {
+                ((PlayingVideoViewHolder) holder).stopFollowing();
+            }
             videoView.stopPlayback();
         }
         return videoView != null;
@@ -209,6 +309,27 @@
         }
     }
 
+    /**
+     * Position in milliseconds from which the given video carries on, 0 for the beginning.
+     */
+    public int getResumePosition(Media media) {
+        Integer position = this.resumePositions.get(media);
+        return position == null ? 0 : position.intValue();
+    }
+
+    /**
+     * Remembers where the given video has got to, or forgets it near either end.
+     */
+    public void keepResumePosition(Media media, int position, int duration) {
+        // For a video of 60000ms the positions from 1000 to 59000 are kept. One shorter than twice
+        // the edge has no such position and always starts from the beginning.
+        if (position < RESUME_EDGE_MS || position > duration - RESUME_EDGE_MS) {
+            this.resumePositions.remove(media);
+        } else {
+            this.resumePositions.put(media, Integer.valueOf(position));
+        }
+    }
+
     public View findViewById(int id) {
         // Lookups that miss are not cached, so a view that appears later is still found.
         View view = this.viewsById.get(Integer.valueOf(id));
